The connection test repeats itself in a way that makes it harder to extend. The block that runs a verifier, checks its verdict and then maybe its reason is written out twice, once per verifier. The local provider address is built by hand in two places. The free-port setup sits inline in the middle of a test.

When a reason check fails, it also does not say which verifier gave the wrong text.

The checks and their order should stay exactly as they are. Each verifier's outcome should be checked in one shared way, and every failing assertion should name the verifier it concerns.

Today assertVerdict checks one verifier and then the other, with the same steps written out twice. It creates a StringBuilder, calls test on the verifier, compares the boolean with the expected verdict using the verifier's name as the message, and then compares the reason text when expectedReason is not null. Only the construction of the verifier and the name used as the message differ between the two halves. SmisArrayValidator needs a WizardData built from Locale.ENGLISH, while SmisProbeVerifier needs nothing. Both reason comparisons call assertEquals without a message.

This has two effects. A new rule about how a verdict is checked has to be written twice and kept in step by hand. And when a reason differs, JUnit reports only expected and actual text, so the reader cannot tell whether SmisProbeVerifier or SmisArrayValidator produced it. For missingPasswordIsInsufficientData both halves expect "Insufficient data". If one of them appends something else, the failure says "expected:<Insufficient data> but was:<...>" with no verifier named.

I will move the per-verifier check into one private helper. It takes the verifier name, the expected verdict, the expected reason, the actual verdict and the builder. It asserts the verdict with the name as message. When expectedReason is not null, it asserts the reason with the name plus " reason" as message. assertVerdict then only runs each verifier with a fresh builder and hands the result to the helper.

The order is unchanged. The first verifier's verdict and reason are checked before the second verifier is built, so a failure in SmisProbeVerifier still stops the test before SmisArrayValidator runs. The old comment about a fresh builder still holds, so I move it up to cover both uses. The null-reason path still skips the text check, as the wrong-password and no-provider cases need.

I considered a small functional interface or a list of verifiers to loop over. That would bring in lambdas or an anonymous class for two fixed verifiers and hide the different construction of each one. A plain helper that takes the outcome keeps both calls readable and matches the file's style of static private helpers such as config.

The second piece of duplication is the address. startProvider builds "http://localhost:" plus the provider port, and wrongPasswordOrNoProviderFails builds the same prefix plus a free port. A localUrl(int) helper gives one spelling of that address. Take the provider on, say, port 41234: the old line yields "http://localhost:41234", and the new call yields the same string.

The free-port block also belongs in its own helper. Today the test declares freePort, opens a ServerSocket on port 0, reads getLocalPort and closes it through try-with-resources. A closedPort helper returns the port from inside the same try, so the socket is still closed before the address is used, and the explanatory comment moves with it. Because the helper names IOException rather than the broad Exception, the file needs that import. The test method itself still declares Exception, so nothing changes for it.

No check is dropped or loosened. Every call still compares verdicts for both verifiers. Reasons are still compared exactly when expectedReason is given: "" for rightCredentialsPass, so nothing may be appended, and "Insufficient data" for the missing password. missingConnectionDataFailsWithoutEndingTheProgram is untouched. The only visible difference is in failure messages: a reason mismatch now reads "SmisArrayValidator reason expected:<...>" instead of a bare comparison, which is a sharpening. The test to watch afterwards is the same suite passing with identical verdicts. Breaking one verifier's reason on purpose should now produce a message that names it.

@@ -5,6 +5,7 @@
 import com.cs.core.web.wizard.data.WizardData;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Locale;
 
@@ -23,7 +24,7 @@
 	@BeforeClass
 	public static void startProvider() throws Exception {
 		provider = SmisProviderStandIn.start(0, "admin", "secret", "stubs/sample-model.txt");
-		url = "http://localhost:" + provider.getPort();
+		url = localUrl(provider.getPort());
 	}
 
 	@AfterClass
@@ -50,12 +51,7 @@
 	public void wrongPasswordOrNoProviderFails() throws Exception {
 		// A null expected reason checks the verdict only; the reason text is not fixed.
 		assertVerdict(false, null, config("wrong-password", url, "admin", "guess"));
-		int freePort;
-		// Bound to port 0 for a free port, then closed so nothing listens there.
-		try (ServerSocket s = new ServerSocket(0)) {
-			freePort = s.getLocalPort();
-		}
-		assertVerdict(false, null, config("no-provider", "http://localhost:" + freePort, "admin", "secret"));
+		assertVerdict(false, null, config("no-provider", localUrl(closedPort()), "admin", "secret"));
 	}
 
 	@Test
@@ -68,17 +64,35 @@
 
 	/** Both verifiers give the verdict; the reason is checked when expectedReason is not null. */
 	private static void assertVerdict(boolean expected, String expectedReason, ProbeConfig conf) {
+		// Each verifier gets a fresh builder, so its reason is checked on its own.
 		StringBuilder reason = new StringBuilder();
-		assertEquals("SmisProbeVerifier", expected, new SmisProbeVerifier().test(conf, reason, null));
-		if (expectedReason != null) {
-			assertEquals(expectedReason, reason.toString());
-		}
-		// A fresh builder, so the second verifier's reason is checked on its own.
+		boolean verdict = new SmisProbeVerifier().test(conf, reason, null);
+		assertOutcome("SmisProbeVerifier", expected, expectedReason, verdict, reason);
 		reason = new StringBuilder();
 		SmisArrayValidator validator = new SmisArrayValidator(new WizardData(Locale.ENGLISH, null), null, 1);
-		assertEquals("SmisArrayValidator", expected, validator.test(conf, reason, null));
+		verdict = validator.test(conf, reason, null);
+		assertOutcome("SmisArrayValidator", expected, expectedReason, verdict, reason);
+	}
+
+	/** Checks one verifier's verdict and, when expectedReason is not null, the reason it gave. */
+	private static void assertOutcome(String verifier, boolean expected, String expectedReason, boolean verdict,
+			StringBuilder reason) {
+		assertEquals(verifier, expected, verdict);
 		if (expectedReason != null) {
-			assertEquals(expectedReason, reason.toString());
+			assertEquals(verifier + " reason", expectedReason, reason.toString());
+		}
+	}
+
+	/** The address of a provider listening on the given local port. */
+	private static String localUrl(int port) {
+		return "http://localhost:" + port;
+	}
+
+	/** A local port that was free a moment ago, with nothing listening on it now. */
+	private static int closedPort() throws IOException {
+		// Bound to port 0 for a free port, then closed so nothing listens there.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
 		}
 	}
 
